When the user refuses the camera prompt, the whole SDK closes with CAMERA_PERMISSION_DENIED, even after a single mistaken tap. A screen has no chance to explain why the camera is needed, to ask again, or to send the user to the app's settings once the system has stopped asking. Let a screen choose to handle a refusal itself, tell it whether asking again looks worthwhile, and give it a way to the settings page that picks the request up again on return. Screens that do not opt in must keep ending with the same code.

The launcher callback in the base fragment has two outcomes today. A grant runs onCameraGranted, and anything else goes straight to showError with CAMERA_PERMISSION_DENIED, which ends the SDK. The screen that asked hears nothing about it. For a capture flow that is harsh, because one wrong tap on the system prompt costs the user the whole session, and the host app has to start the flow again before the user gets a second try.

The cause is in the request function as much as in the launcher. requestCameraPermissionWithCallback takes only onGranted, so there is nowhere for a screen to say what it wants on a refusal, and the launcher has nothing else to call. I add an optional onDenied callback and keep it in a field beside onCameraGranted. When it is null the launcher still calls showError with the same code, so ending the SDK remains the default and handling a refusal is something a screen asks for.

The parameter's position matters. IntroFragment asks with a trailing lambda after the binding, and in Kotlin a trailing lambda binds to the last parameter. If onDenied came last, that lambda would become the denial handler and the call would no longer compile. Putting onDenied in the middle with a null default keeps the call as it is, with its lambda still bound to onGranted. A caller that passed the grant callback inside the parentheses by position would break; I know of none, but a full build should confirm it.

I prefer an optional argument to an overridable method on the base class. The grant side already works per request, with the callback replaced each time, and a refusal belongs to the same request. With an override, a screen that asks for the camera from two places would have to remember which one was refused. It would also split the two answers to one question between two mechanisms.

A handler needs to know what it can usefully offer. If the system is still willing to prompt, an explanation and a retry button make sense; if it has stopped prompting, a retry comes back refused at once and only the settings page helps. The platform's hint for this is shouldShowRequestPermissionRationale, so the callback receives that value as canAskAgain, read after the refusal, when it reflects the answer just given.

That hint is not exact. It is true after an ordinary first refusal and false once the permission is blocked, but on newer Android versions it is also false when the very first prompt is dismissed without an answer. I considered comparing the value before and after the prompt, but false followed by false still covers both the dismissed and the blocked case. So I do not present false as final. The comment on the request function says so and points to the settings page, which works in either case, and nothing stops the screen from asking again.

For the blocked case, openCameraSettings opens the app's own details page. Starting it with a plain startActivity would leave every screen to work out for itself when the user returns. I register a second launcher with StartActivityForResult instead, as a field initialiser like the first one, so it meets the same rule about registration before the fragment is created. The settings page sends back nothing meaningful, so the callback ignores the result and reads the permission again through ContextCompat. If it is held, onCameraGranted runs; if not, the denial callback runs again with a fresh hint.

Asking again through the permission launcher on return would be shorter, since it answers immediately when the permission is already held. But for a user who had only dismissed the prompt and comes back from settings without changing anything, it would raise another prompt that nobody asked for. Reading the permission directly has no such side effect.

Stored callbacks do not survive the fragment being re-created, and that decides what a missing handler means. If a refusal of the prompt arrives in a new instance, onCameraDenied is null and the SDK ends with CAMERA_PERMISSION_DENIED, exactly as it does now. On the return from settings I am gentler: with no handler and no permission, nothing happens, because the re-created screen is there and the user can simply start the camera step again. A grant in that situation runs the existing no-op default, which is already how a grant without a stored callback behaves. Each request assigns both fields, so a later request without onDenied sets the field to null and cannot inherit an earlier screen action.

The details page may not exist on every device, and launching it then throws ActivityNotFoundException. Letting that crash the host app would be worse than the behaviour I am softening. I catch it, log it, and call showError with CAMERA_PERMISSION_DENIED, since without that page the user has no route left to grant a blocked permission. The host app therefore sees a code it already handles rather than a new one.

Take two inputs. With a request that passes only onGranted and a user who refuses, the present code calls showError with CAMERA_PERMISSION_DENIED, and the new code does the same because onCameraDenied is null. With a request that also passes onDenied, a first refusal now gives onDenied(true) and the SDK stays open; once the system has stopped prompting, the next request gives onDenied(false). If that handler calls openCameraSettings and the user turns the camera on there, onGranted runs on return, so capture continues without another tap.

Tests should fix the default first: a refusal with no onDenied still ends with CAMERA_PERMISSION_DENIED. Then a refusal with onDenied must call it once and leave the activity unfinished, and a second request without onDenied must not reach the first one's handler. For settings, I want a return with the permission held to run onGranted, a return without it to run onDenied, and a missing settings page to end with the denial code. Until a screen passes onDenied, users see no difference, so wiring up the intro screen is a separate step.

@@ -3,14 +3,21 @@
  * per-fragment screen, scan type and selection state, event logging into that view model, and two
  * ways out of the SDK, a cancel and an error result. The camera permission launcher is registered
  * as a field, while the fragment is being created, and requestCameraPermissionWithCallback stores
- * its callback before launching, so the result runs the latest one.
+ * its callbacks before launching, so the result runs the latest ones. A screen that passes a denial
+ * callback keeps the SDK open when the camera is refused, and can send the user to the app's page in
+ * the system settings; without that callback a denial ends the SDK.
  */
 package com.dalratix.docv.capturesdk.feature.base.presentation.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dalratix.docv.capturesdk.R
@@ -37,11 +44,34 @@
      */
     private var onCameraGranted: () -> Unit = {}
     /**
+     * Also replaced on every permission request. Null if the screen passed no denial callback, or if
+     * the fragment was re-created after the request.
+     */
+    private var onCameraDenied: ((canAskAgain: Boolean) -> Unit)? = null
+    /**
      * The launcher must be registered before the fragment is created, which a field initialiser
-     * ensures. A denial ends the SDK with CAMERA_PERMISSION_DENIED.
+     * ensures. A denial goes to the screen's callback; with none stored it ends the SDK with
+     * CAMERA_PERMISSION_DENIED.
      */
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onCameraGranted() else showError(ResponseCode.CAMERA_PERMISSION_DENIED)
+        val onDenied = onCameraDenied
+        when {
+            granted -> onCameraGranted()
+            onDenied != null -> onDenied(canAskForCamera())
+            else -> showError(ResponseCode.CAMERA_PERMISSION_DENIED)
+        }
+    }
+    /**
+     * The settings page returns no useful result, so the permission is read again on return. With no
+     * denial callback stored the screen just stays open.
+     */
+    private val cameraSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val camera = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (camera == PackageManager.PERMISSION_GRANTED) {
+            onCameraGranted()
+        } else {
+            onCameraDenied?.invoke(canAskForCamera())
+        }
     }
 
     /**
@@ -89,6 +119,24 @@
         }
     }
 
+    /**
+     * Opens the app's page in the system settings, where a blocked camera permission can still be
+     * granted. On return the latest camera request goes on: onGranted runs if the permission is
+     * held by then, otherwise onDenied if there is one.
+     */
+    fun openCameraSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            cameraSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } catch (e: ActivityNotFoundException) {
+            // Without the page a blocked permission cannot be granted, so this ends like a denial.
+            AppLogger.error(logTag, "no settings page to open: ${e.message}")
+            showError(ResponseCode.CAMERA_PERMISSION_DENIED)
+        }
+    }
+
+    private fun canAskForCamera() = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
     /** Ends the SDK with the code and its message as the result. */
     fun showError(error: ResponseCode) {
         AppLogger.error(logTag, "ending with ${error.name}: ${error.message}")
@@ -106,11 +154,21 @@
 
     /**
      * binding is used only for its class name in the log line.
+     *
+     * onDenied, if given, runs on a denial instead of ending the SDK. Its canAskAgain is true when
+     * the system will prompt again. False usually means the permission is blocked, but a prompt
+     * dismissed without an answer can give it too, so offer openCameraSettings rather than give up.
      */
-    fun requestCameraPermissionWithCallback(binding: Any, onGranted: () -> Unit) {
+    fun requestCameraPermissionWithCallback(
+        binding: Any,
+        onDenied: ((canAskAgain: Boolean) -> Unit)? = null,
+        onGranted: () -> Unit
+    ) {
         AppLogger.debug(logTag, "asking for CAMERA from ${binding.javaClass.simpleName}")
-        // Stored before the launch so the result callback calls this onGranted.
+        // Stored before the launch so the result callback calls these two. A null onDenied also
+        // clears the one from an earlier request.
         onCameraGranted = onGranted
+        onCameraDenied = onDenied
         cameraPermission.launch(Manifest.permission.CAMERA)
     }
 }
